Every scripted Oracle connection answers as the instance ORCL, in v$instance, in v$containers and in service_names. A test that watches two instances therefore cannot tell them apart by name. Tests should be able to choose the instance name, while oracle(version) keeps answering ORCL.

Today oracle(version) registers three fragments that carry the instance name, and all three hard-code "ORCL". The v$instance row is (version, "ORCL", 1), the v$containers row is ("ORCL", 0), and the service_names row of the cluster_database query is ("service_names", "ORCL"). Only the version comes from the caller. A test that builds two of these connections gets two instances that both call themselves ORCL. Any check that depends on which instance a reading came from, or on names not clashing, cannot be written.

The smallest fix is an overload oracle(version, instance) that carries all of the current body, with the instance name put wherever "ORCL" stood. The old oracle(version) then delegates with "ORCL". Existing callers such as OraRows.oracle("19.3.0.0.0").pool("ORCL", 6) get exactly the tables they get today. I considered letting tests re-register the three fragments with db.on, as they already do for other queries. That works, but every test would have to know all three places where the name lives, and it would be easy to rename one and leave service_names behind. Keeping the name in one argument keeps the three answers consistent.

I leave the v$version banner alone, because it describes the product, not the instance. The instance_number stays 1 and con_id stays 0, because this is only about the name. The closing comment names pool("ORCL", 4) as if ORCL were fixed, so I reword it. A caller probably passes the same name to pool, but that still has to be checked against each test that uses the new overload.

For example, oracle("19.3.0.0.0") still answers the v$instance query with ("19.3.0.0.0", "ORCL", 1). With the new overload, oracle("19.3.0.0.0", "PROD") answers ("19.3.0.0.0", "PROD", 1), v$containers answers ("PROD", 0), and service_names answers "PROD". A test should pin down that all three agree under a non-default name, and that the one-argument form still reports ORCL.

@@ -80,14 +80,22 @@
 
 	/**
 	 * The version string goes into v$instance as given; the tests pass several versions to drive
-	 * the version branches.
+	 * the version branches. The instance is named ORCL.
 	 */
 	public static RowsConnection oracle(String version) {
+		return oracle(version, "ORCL");
+	}
+
+	/**
+	 * The same with another instance name, which v$instance, v$containers and service_names all
+	 * answer, so a test can tell two instances apart by name.
+	 */
+	public static RowsConnection oracle(String version, String instance) {
 		RowsConnection db = new RowsConnection();
-		db.on("from v$instance", table("version,instance_name,instance_number", r(version, "ORCL", 1)));
-		db.on("name,con_id from v$containers", table("name,con_id", r("ORCL", 0)));
+		db.on("from v$instance", table("version,instance_name,instance_number", r(version, instance, 1)));
+		db.on("name,con_id from v$containers", table("name,con_id", r(instance, 0)));
 		db.on("name='cpu_count'", table("value", r(8)));
-		db.on("name='cluster_database'", table("name,value", r("service_names", "ORCL"), r("cluster_database", "FALSE")));
+		db.on("name='cluster_database'", table("name,value", r("service_names", instance), r("cluster_database", "FALSE")));
 		db.on("from v$version", table("banner", r("Oracle Database 19c Enterprise Edition"), r("TNS for Linux")));
 
 		// OraActiveSessionList
@@ -204,7 +212,8 @@
 		db.on("from v$sql_bind_capture", table("sql_id,name,position,datatype_string,value_string,last_captured,con_id,"
 				+ "hash_value,child_number", r("b2b2b2b2b2b2b", ":B1", 1, "NUMBER", "7839", new Timestamp(1700000000000L), 0,
 				2222, 0)));
-		// Callers take a pool from this connection; the tests use pool("ORCL", 4).
+		// Callers take a pool from this connection, usually under the instance name, as in
+		// pool("ORCL", 4).
 		return db;
 	}
 
